When Android rebuilds the search screen, for example after a rotation or after the process is killed in the background, the search does not carry on. The typed text is not kept, and the screen builds a new set of tab fragments while the framework brings back the old ones, so later typing may never reach the lists on display. If a tab other than the first was open, the rebuild can even crash. The screen should come back with the same text and the same working tabs, in every mode. A first open should behave as it does now.

The starting point is what happens when the system destroys this activity and creates it again. onCreate receives a savedInstanceState, hands it to super.onCreate and then never looks at it. setupTabs runs exactly as on a first open, and the builder it picks creates every fragment with new or newInstance, stores it in a field such as channelList or votedPolls, and adds it to the fragments list.

That is wrong on a second pass, because the support FragmentManager restores the fragments it held before during super.onCreate. SearchPagerAdapter is given that same manager, and a fragment pager adapter looks up an existing fragment for a page before asking for a new one. So the pages on screen are most probably the restored fragments, while the activity's fields point at fresh instances that were never attached. A query sent through those fields goes to objects nobody sees, or fails on a view model that probably does not exist yet.

The second gap is the text. searchText is looked up inside the SearchView when the options menu is created, and nothing puts earlier text into it. The menu is inflated anew for each activity instance, so I expect the field to come back empty, and nothing in this class saves its content anyway.

The third problem is an ordering one. The page listener calls applyQueryToTab on every onPageSelected, and that method reads searchText. ViewPager restores its own current page along with the view state, and when that page is not the first it reports a selection. This probably happens before the options menu exists, so searchText is still null and the selection ends in a NullPointerException.

An example in search mode: the user types "cat", opens the posts tab at position 2 and rotates the device. Under the present lines globalPostList becomes a new FeedsFragment, the restored pager announces position 2, and applyQueryToTab(2) runs without a search field. Even without the crash, the field is empty and globalPostList is not the fragment in the pager. Under the new lines globalPostList is the fragment that was on screen, the early selection only restyles the tabs, and "cat" goes back into the field once it exists. The watcher then sees it just as it sees typed text.

An example in the default mode: with the action "select" and "run" typed on the channel tab, the present lines give a fresh ChannelListFragment with type "admin" in its arguments, a fresh GroupListFragment and an empty field. With the change, both fields refer to the fragments already held by the manager, whose own saved arguments include that "admin" type, and the field shows "run" again.

To find the old fragments I use putFragment and getFragment on the FragmentManager. They store a reference to an attached fragment in a Bundle under a key of my choosing and resolve it after the restore. The obvious alternative is findFragmentByTag with the tag the pager adapter makes up, but that format is an internal detail of the library and I do not want this screen to depend on it. Another route is to override instantiateItem in the adapter and correct the fields there, but pages are instantiated only once the pager populates, so the fields would stay wrong for a while after onCreate.

I also reject dropping the restored fragments and starting clean. That would make the fields right with very little code, but it throws away scroll positions and loaded lists, and all the work would be repeated on each rotation. Locking the orientation in the manifest would hide the rotation case and do nothing for a killed process.

The lookup lives in one small helper, restoredTab, which takes the saved state, the tab position and the expected class. It returns null when there is no saved state or no entry for that position, and each builder then creates the fragment as before. Position is a sound key because the intent and its action come back with the activity, so the same builder runs and the order of tabs is the same. Class.cast passes null through, so the helper needs no extra branch for a missing tab.

Arguments need care. setArguments may throw when a fragment is already added and its state has been saved, so it must not be called on a restored one. I therefore keep the argument bundles as they are and move only the creation and the setArguments calls under the null check. Filling a few bundles that then go unused costs nothing worth extra structure. On a first open savedState is null, every check falls through, and each fragment gets the arguments it gets today.

onSaveInstanceState records the text and each fragment. Only fragments for which isAdded is true are put in the Bundle, since putFragment rejects one that is not in the manager, and a tab the pager has not created yet can simply be built again. There is also the case where the activity is destroyed a second time before its menu exists. searchText is null then, so I save restoredText instead and the query survives both rounds. I save the raw text rather than the trimmed query field, so a trailing space the user is about to type past is not lost.

The text goes back in right after the watcher is attached, on purpose: the ordinary search path then runs, and I need no second one for restoring. An empty text is left alone, because setting it would start a pointless search. The cursor goes to the end so that typing continues naturally. restoredText is cleared afterwards, so a later rebuild of the menu cannot bring an old query back. In the listener I skip applyQueryToTab only while searchText is null; the tab styling still runs, so the restored tab looks selected.

The screens that open this one do so with a plain Intent to CalronoSearchActivity, and nothing about the extras, the tab order or the result changes for them. One point still has to be checked: BaseActivity must pass its state through to the framework unaltered. If it strips the saved fragments, getFragment would find a key whose fragment no longer exists and would throw.

A test should recreate the activity in each of the three modes with text in the field and a tab other than the first selected. It should assert that no exception occurs, that the text is back, and that every entry in fragments is the instance attached to the manager. For the search mode it should also check that the selected tab ends up with the restored query, and that further typing reaches it. A first launch with no saved state should give 3, 7 or 2 new fragments for the respective modes, with an empty search field.

@@ -6,7 +6,8 @@
  * textWatcher and searchRunnable delay the text typed into the toolbar SearchView. In search mode
  * only the selected tab receives the query, and other tabs pick it up in onPageSelected; other
  * modes push the query to every fragment the screen holds. A result of 1 from a child started with
- * request code 1 is passed back to this screen's caller.
+ * request code 1 is passed back to this screen's caller. onSaveInstanceState keeps the typed text
+ * and the tab fragments, and a recreated screen takes both back instead of starting over.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -83,6 +84,18 @@
      * search-mode push.
      */
     String query = null;
+
+    /**
+     * Keys for the saved instance state. The tab position is appended to STATE_TAB.
+     */
+    private static final String STATE_TEXT = "search_screen_text";
+    private static final String STATE_TAB = "search_screen_tab_";
+
+    /**
+     * Text saved by the previous instance of this screen. It waits here until onCreateOptionsMenu
+     * has a search field to put it in, and is null at all other times.
+     */
+    private String restoredText = null;
 
     protected Toolbar toolbar;
     CachedTheme theme;
@@ -128,22 +141,40 @@
     }
 
     /**
+     * Returns the fragment that the FragmentManager brought back for this tab, or null when the
+     * tab has to be created. The pager shows the restored fragment, so the fields must refer to
+     * that one. It already carries its arguments, which must not be set again.
+     */
+    private <T extends Fragment> T restoredTab(Bundle savedState, int position, Class<T> type) {
+        if (savedState == null) {
+            return null;
+        }
+        return type.cast(getSupportFragmentManager().getFragment(savedState, STATE_TAB + position));
+    }
+
+    /**
      * Builds the two-tab default layout. A "select" action asks the channel list for type "admin",
      * and both fragments receive the action even when it is null.
      */
-    private List<Fragment> buildChannelGroupFragments() {
+    private List<Fragment> buildChannelGroupFragments(Bundle savedState) {
         Bundle channelArgs = new Bundle();
         Bundle groupArgs = new Bundle();
-        channelList = new ChannelListFragment();
         channelArgs.putString("action", this.action);
         if (this.action != null && this.action.equals("select")){
             channelArgs.putString("type", "admin");
         }
-        channelList.setArguments(channelArgs);
+        channelList = restoredTab(savedState, 0, ChannelListFragment.class);
+        if (channelList == null) {
+            channelList = new ChannelListFragment();
+            channelList.setArguments(channelArgs);
+        }
         fragments.add(channelList);
-        groupList = new GroupListFragment();
         groupArgs.putString("action", this.action);
-        groupList.setArguments(groupArgs);
+        groupList = restoredTab(savedState, 1, GroupListFragment.class);
+        if (groupList == null) {
+            groupList = new GroupListFragment();
+            groupList.setArguments(groupArgs);
+        }
         fragments.add(groupList);
         return fragments;
     }
@@ -153,12 +184,15 @@
      * posts, events, polls, channels, groups. tabIndexForType and applyQueryToTab rely on these
      * same positions.
      */
-    private List<Fragment> buildSearchFragments() {
+    private List<Fragment> buildSearchFragments(Bundle savedState) {
 
         Bundle searchArgs = new Bundle();
         Bundle channelArgs = new Bundle();
         Bundle groupArgs = new Bundle();
-        globalFeeds = SearchAllFragment.Companion.newInstance();
+        globalFeeds = restoredTab(savedState, 0, SearchAllFragment.class);
+        if (globalFeeds == null) {
+            globalFeeds = SearchAllFragment.Companion.newInstance();
+        }
         fragments.add(globalFeeds);
 
         //GLOBAL SEARCH
@@ -166,36 +200,54 @@
         searchArgs.putString("source", "global_search");
         searchArgs.putString("sub_type", "all");
         searchArgs.putString("_id",getUserId());
-        globalPosts = UsersListFragment.newInstance(searchArgs);
-        globalPosts.setArguments(searchArgs);
+        globalPosts = restoredTab(savedState, 1, UsersListFragment.class);
+        if (globalPosts == null) {
+            globalPosts = UsersListFragment.newInstance(searchArgs);
+            globalPosts.setArguments(searchArgs);
+        }
         fragments.add(globalPosts);
-        globalPostList = new FeedsFragment();
 
         Bundle mArgs = new Bundle();
         mArgs.putString("_id",getUserId());
         mArgs.putString("type", "global_search_post");
         mArgs.putBoolean("newPost", false);
-        globalPostList.setArguments(mArgs);
+        globalPostList = restoredTab(savedState, 2, FeedsFragment.class);
+        if (globalPostList == null) {
+            globalPostList = new FeedsFragment();
+            globalPostList.setArguments(mArgs);
+        }
         fragments.add(globalPostList);
-        globalPeople = new EventsListFragment();
         Bundle peopleArgs = new Bundle();
         peopleArgs.putString("type", "global_search");
-        globalPeople.setArguments(peopleArgs);
+        globalPeople = restoredTab(savedState, 3, EventsListFragment.class);
+        if (globalPeople == null) {
+            globalPeople = new EventsListFragment();
+            globalPeople.setArguments(peopleArgs);
+        }
         fragments.add(globalPeople);
-        globalPolls = new PollFeedFragment();
         Bundle pollArgs = new Bundle();
         pollArgs.putString("type", "global_search_poll");
         pollArgs.putBoolean("newPost", false);
-        globalPolls.setArguments(pollArgs);
+        globalPolls = restoredTab(savedState, 4, PollFeedFragment.class);
+        if (globalPolls == null) {
+            globalPolls = new PollFeedFragment();
+            globalPolls.setArguments(pollArgs);
+        }
         fragments.add(globalPolls);
-        channelList = new ChannelListFragment();
         channelArgs.putString("action", this.action);
         channelArgs.putString("type", "global_search");
-        channelList.setArguments(channelArgs);
+        channelList = restoredTab(savedState, 5, ChannelListFragment.class);
+        if (channelList == null) {
+            channelList = new ChannelListFragment();
+            channelList.setArguments(channelArgs);
+        }
         fragments.add(channelList);
-        groupList = new GroupListFragment();
         groupArgs.putString("action", this.action);
-        groupList.setArguments(groupArgs);
+        groupList = restoredTab(savedState, 6, GroupListFragment.class);
+        if (groupList == null) {
+            groupList = new GroupListFragment();
+            groupList.setArguments(groupArgs);
+        }
         fragments.add(groupList);
         return fragments;
     }
@@ -204,7 +256,7 @@
      * Builds three user lists for the poll named by the "_id" extra. They differ only in sub_type:
      * voted, not voted and invited.
      */
-    private List<Fragment> buildPollFragments() {
+    private List<Fragment> buildPollFragments(Bundle savedState) {
         Bundle votedArgs = new Bundle();
         Bundle nVotedArgs = new Bundle();
         Bundle iPollArgs = new Bundle();
@@ -217,11 +269,20 @@
         votedArgs.putString("_id", this.itemId);
         nVotedArgs.putString("_id", this.itemId);
         iPollArgs.putString("_id", this.itemId);
-        votedPolls = UsersListFragment.newInstance(votedArgs);
+        votedPolls = restoredTab(savedState, 0, UsersListFragment.class);
+        if (votedPolls == null) {
+            votedPolls = UsersListFragment.newInstance(votedArgs);
+        }
         fragments.add(votedPolls);
-        notVotedPolls = UsersListFragment.newInstance(nVotedArgs);
+        notVotedPolls = restoredTab(savedState, 1, UsersListFragment.class);
+        if (notVotedPolls == null) {
+            notVotedPolls = UsersListFragment.newInstance(nVotedArgs);
+        }
         fragments.add(notVotedPolls);
-        invitedPolls = UsersListFragment.newInstance(iPollArgs);
+        invitedPolls = restoredTab(savedState, 2, UsersListFragment.class);
+        if (invitedPolls == null) {
+            invitedPolls = UsersListFragment.newInstance(iPollArgs);
+        }
         fragments.add(invitedPolls);
         return fragments;
     }
@@ -272,8 +333,28 @@
         findViews();
         initTheme();
         readIntentExtras();
-        setupTabs();
+        if (savedInstanceState != null) {
+            restoredText = savedInstanceState.getString(STATE_TEXT);
+        }
+        setupTabs(savedInstanceState);
         setupPageListener();
+    }
+
+    /**
+     * Saves the typed text and a reference to each attached tab fragment. The pager saves its own
+     * selected page. If the menu was never created, text still waiting to be restored is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, searchText != null ? searchText.getText().toString() : restoredText);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment rejects a fragment that is not in the manager; such a tab is built anew.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_TAB + i, fragment);
+            }
+        }
     }
 
     private void setupPageListener() {
@@ -283,7 +364,12 @@
                 // Restyles the tabs for the new position, then lets the tab now shown catch up
                 // with text typed while another tab was visible.
                 TabStyler.styleTabs(tabLayout, position, theme);
-                applyQueryToTab(position);
+                // A pager restoring its page can report it before the options menu exists.
+                // applyQueryToTab reads searchText, so it has to wait; the restored text is
+                // searched once onCreateOptionsMenu puts it into the field.
+                if (searchText != null) {
+                    applyQueryToTab(position);
+                }
             }
 
             @Override
@@ -366,16 +452,16 @@
      * (3, 7 or 2), which SearchPagerAdapter needs because getPageTitle indexes tabTitles by
      * fragment position.
      */
-    private void setupTabs() {
+    private void setupTabs(Bundle savedState) {
         if(this.action!=null && this.action.equals("poll")) {
             this.tabTitles = new String[]{this.getString(R.string.voted), this.getString(R.string.not_voted), this.getString(R.string.invited)};
-            viewPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager(), buildPollFragments()));
+            viewPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager(), buildPollFragments(savedState)));
         }else if(this.action!=null && this.action.equals("search")) {
             this.tabTitles = new String[]{this.getString(R.string.all), this.getString(R.string.people),this.getString(R.string.posts),this.getString(R.string.events), this.getString(R.string.polls), this.getString(R.string.channels), this.getString(R.string.groups)};
-            viewPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager(), buildSearchFragments()));
+            viewPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager(), buildSearchFragments(savedState)));
         }else{
             this.tabTitles = new String[]{this.getString(R.string.channels), this.getString(R.string.groups)};
-            viewPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager(), buildChannelGroupFragments()));
+            viewPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager(), buildChannelGroupFragments(savedState)));
         }
         // An offscreen limit equal to the tab count covers every page, so the pager keeps all
         // fragments instead of destroying pages far from the current one.
@@ -449,6 +535,12 @@
             if (searchText != null) {
                 searchText.setHint(getString(R.string.search));
                 searchText.addTextChangedListener(textWatcher);
+                if (restoredText != null && !restoredText.isEmpty()) {
+                    // Set with the watcher attached, so the text is searched as if it were typed.
+                    searchText.setText(restoredText);
+                    searchText.setSelection(searchText.length());
+                }
+                restoredText = null;
             }
             contentHelper.styleSearchView(searchItem);
         }
